The beneficiary details screen treats missing details as if they were there. When no grouped IBAN is available and the number or BIC is absent, the subtitle literally reads "null", or has a dangling separator or label if the value is empty. An empty category code is also announced as a photo: the image is made visible, the photo URI is an empty string and the no-address flag is off.

Show only the subtitle parts that exist, and treat an empty category code exactly like an absent one everywhere. Output for complete beneficiaries must not change.

Two symptoms share one cause here. The values posted for the details screen are built on the assumption that a missing detail is rare or always null, and the code does not apply that assumption evenly. The subtitle ignores missing parts altogether, and the photo logic recognises only null as missing.

The subtitle first tries the IBAN formatted in groups. If that comes back empty, it concatenates the number, the text " - BIC: " and the BIC from the limits. Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing warns: the word simply lands in the text that observers receive.

Take a beneficiary with no grouped IBAN, number "12345" and a null BIC. Today the subtitle is "12345 - BIC: null". With a null number and BIC "ABCD" it is "null - BIC: ABCD", and with both null it is "null - BIC: null". Empty strings are less ugly but still wrong: an empty number gives " - BIC: ABCD", which starts with a separator that separates nothing.

The photo side has a quieter version of the same problem. The category code doubles as the photo URI, and three decisions compare it with null: the has-photo flag, the no-address flag and the image visibility set by updateImageVisibility. An empty code passes all three as a real photo. For "" the present lines post "" as the URI, true for has-photo and false for no-address, and updateImageVisibility sets true.

The reference flag, posted right after those two, already uses StringUtils.isEmpty, so null and the empty string are both treated as absent for that field. That is the convention I want to follow. I stay with the empty check and do not move to a blank check, because whitespace-only values are not handled specially for the reference either, and widening the rule for one field would create a fresh inconsistency.

For the photo I want a single answer to the question of whether there is one, read from the stored beneficiary, and every place that needs it should ask there. Correcting each null comparison separately would work today, but repeated copies of one condition are how the screen could later claim a photo while hiding the image. With the shared answer, a code of "" gives a null URI, has-photo false, no-address true and image visibility false, which is what a null code already produces.

Posting null for an empty code matters as much as the flags. The existing comment promises that null is posted when there is no photo, so an observer has reason to check for null before loading. Passing the empty string through would leave that check useless in exactly the case being fixed. A non-empty code still goes out unchanged.

For the subtitle I move the whole decision into its own method, since it now has four outcomes instead of two and a nested conditional inside a postValue call would be hard to read. The grouped IBAN still wins whenever it is not empty. Otherwise, a missing BIC leaves the number alone, a missing number leaves "BIC: " and the BIC, and only when both exist do I join them with the same " - BIC: " text as today.

Running the earlier examples through the new method, "12345" with a null BIC becomes "12345", and a null number with "ABCD" becomes "BIC: ABCD". With both missing the result is the empty string, because the number has already been normalised to "" by then. I prefer that to posting null: the subtitle is a plain text value, and an empty line is the honest rendering of nothing known. A complete pair such as "12345" and "ABCD" still gives "12345 - BIC: ABCD".

To normalise the two parts I use Objects.toString with an empty default, which needs one import from the standard library. It turns null into "" and otherwise yields the same text that concatenation gives. It also does not depend on the number being declared as a string, which the present concatenation does not require either. String.valueOf would not help, as it would reproduce the word "null".

Order inside showBeneficiary deserves care. The photo answer and the subtitle read the stored field and not the argument, and the photo URI is the first thing posted. The field is already assigned before that, so no statement has to move, but the comment beside the assignment speaks only of buildAddress and isSaudiBeneficiary. It has to cover the new readers, or someone could later move the assignment down to just above the address and post the previous beneficiary's photo state. The class comment's list of methods that depend on the stored beneficiary needs the same extension.

I deliberately leave a few things alone. The no-address flag follows the photo and not the address text, which is odd given its name, but the comment there states outright that the two flags are opposites, and observers probably rely on that. I also add no check for missing limits, because the present fallback already dereferences them and this is about missing details inside a beneficiary, not a half-built object. updateImageVisibility keeps using setValue, so its timing is unaffected.

Compatibility risk is small. BeneficiaryDetailsActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public signature changes; the two new methods are private. Observers see different values only where a part of the fallback subtitle or the category code is null or empty, and for a null code the photo values are the same as before. An observer that looks for the literal text "null" in the subtitle is hard to imagine.

A test should fix the subtitle as a small table: grouped IBAN present, both fallback parts present, only the number, only the BIC, and neither, with null and "" tried for each missing part. For the photo it should pass null, "" and a non-empty code through showBeneficiary and then updateImageVisibility, and check that the URI, the two flags and the visibility agree each time. The non-empty case matters most as a guard against regressions, since it pins the output that must not move. Because showBeneficiary posts its values, such a test needs the main looper drained or an executor that runs posts at once before it reads them.

@@ -2,8 +2,13 @@
  * Turns one Beneficiary into a set of observable values for a details screen. Each getter creates
  * its holder on first use, so observers and showBeneficiary reach the same instance whichever runs
  * first. showBeneficiary stores the beneficiary and posts every value; updateBeneficiary refreshes
- * only the transactions. buildAddress, isSaudiBeneficiary and updateImageVisibility read the
- * stored beneficiary, so showBeneficiary or setBeneficiary must run before them.
+ * only the transactions. buildAddress, buildSubtitle, isSaudiBeneficiary, hasPhoto and
+ * updateImageVisibility read the stored beneficiary, so showBeneficiary or setBeneficiary must run
+ * before them.
+ *
+ * A beneficiary may come with details left out. For the reference, the category code, the number
+ * and the BIC, null and the empty string both count as left out: neither may reach the screen as
+ * the word "null", nor switch on a view that has nothing to show.
  */
 package app.beneficiary;
 
@@ -15,6 +20,7 @@
 import com.bridenix.ui.base.BaseViewModel;
 
 import java.util.NavigableSet;
+import java.util.Objects;
 
 import lib.ibm.model.Beneficiary;
 import lib.ibm.model.Transaction;
@@ -127,6 +133,36 @@
     }
 
 
+    /**
+     * The IBAN formatted in groups wins. Without one, the subtitle is made of the number and the
+     * BIC, and a part that is null or empty is left out together with its separator or label.
+     * Examples without a grouped IBAN:
+     * number "12345" and BIC "ABCD" yield "12345 - BIC: ABCD",
+     * number "12345" alone yields "12345",
+     * BIC "ABCD" alone yields "BIC: ABCD",
+     * neither yields "".
+     */
+    private String buildSubtitle() {
+        // An empty result is the signal to fall back to the number and the BIC.
+        String groupedIban = BeneficiaryImageUtils.formatAsGroups(beneficiary.getIban());
+        if (!groupedIban.isEmpty()) {
+            return groupedIban;
+        }
+
+        // Plain concatenation would turn a missing part into the word "null".
+        String number = Objects.toString(beneficiary.getNumber(), "");
+        String bic = Objects.toString(beneficiary.getLimits().getBic(), "");
+
+        if (bic.isEmpty()) {
+            // Also covers the case where both are missing, as number is "" then.
+            return number;
+        }
+        if (number.isEmpty()) {
+            return "BIC: " + bic;
+        }
+        return number + " - BIC: " + bic;
+    }
+
     public MutableLiveData<NavigableSet<Transaction>> getTransactionsLiveData(){
         if(transactionsLiveData == null){
             transactionsLiveData = new MutableLiveData<>();
@@ -151,7 +187,17 @@
     public void updateImageVisibility() {
         // setValue updates at once on the calling thread, unlike the posts in showBeneficiary,
         // which arrive later.
-        getImageVisibleLiveData().setValue(beneficiary.getCategoryCode() != null);
+        getImageVisibleLiveData().setValue(hasPhoto());
+    }
+
+    /**
+     * The one place that decides whether the stored beneficiary has a photo. The category code
+     * doubles as the photo URI, so an empty code is no more a photo than a null one. The photo
+     * URI, the hasPhoto and noAddress flags and the image visibility all follow this answer and
+     * therefore cannot contradict each other.
+     */
+    private boolean hasPhoto() {
+        return !StringUtils.isEmpty(beneficiary.getCategoryCode());
     }
 
     public Beneficiary getBeneficiary() {
@@ -165,12 +211,13 @@
 
     @Override
     public void showBeneficiary(Beneficiary beneficiary) {
-        // Must be assigned before buildAddress runs below, because buildAddress and
-        // isSaudiBeneficiary read this field, not the argument.
+        // Must be assigned before anything is posted below, because hasPhoto, buildAddress,
+        // isSaudiBeneficiary and buildSubtitle read this field, not the argument.
         this.beneficiary = beneficiary;
 
-        // The category code doubles as the photo URI, and null is posted when there is none.
-        getPhotoUriLiveData().postValue(beneficiary.getCategoryCode());
+        // The category code doubles as the photo URI. null is posted when there is none, and an
+        // empty code counts as none, so observers never receive an empty URI.
+        getPhotoUriLiveData().postValue(hasPhoto() ? beneficiary.getCategoryCode() : null);
 
         getDisplayTitleLiveData().postValue(BeneficiaryImageUtils.getInitials(beneficiary));
 
@@ -185,17 +232,15 @@
 
         getAddressLiveData().postValue(buildAddress());
 
-        // The IBAN formatted in groups. An empty result is used below as the signal to fall back.
-        var subtitle = BeneficiaryImageUtils.formatAsGroups(beneficiary.getIban());
-
-        // With no grouped IBAN, shows "<number> - BIC: <bic>" instead.
-        getSubtitleLiveData().postValue(subtitle.isEmpty() ? beneficiary.getNumber() + " - BIC: " + beneficiary.getLimits().getBic() : subtitle);
+        // The grouped IBAN, or else whichever of the number and the BIC are present.
+        getSubtitleLiveData().postValue(buildSubtitle());
 
         getTransactionsLiveData().postValue(beneficiary.getTransactions());
-        // hasPhoto and noAddress are always opposites, both taken from whether the category code
-        // is null.
-        getHasPhotoLiveData().postValue(beneficiary.getCategoryCode() != null);
-        getNoAddressLiveData().postValue(beneficiary.getCategoryCode() == null);
+        // hasPhoto and noAddress are always opposites, both taken from the same answer that
+        // decides the photo URI above and the image visibility.
+        boolean hasPhoto = hasPhoto();
+        getHasPhotoLiveData().postValue(hasPhoto);
+        getNoAddressLiveData().postValue(!hasPhoto);
         getHasReferenceLiveData().postValue(!StringUtils.isEmpty(beneficiary.getReference()));
     }
 
